A toilet can be placed where it does not fit. Its outline reaches past its own cell, with the bowl a quarter block into the cell in front and the tank well into the cell above, yet placement only picks a facing and never looks at those two cells. Under a low ceiling or facing straight into a wall, it ends up clipped into solid blocks.

Placing one should fail when the overhanging part would run into the solid shape of the block in front or above. Neighbours it does not actually touch, or that have no collision, must not prevent placement.

The outline of this block is larger than its cell, and the comment on `m_5940_` says so: for NORTH the seat reaches z -4 and the tank reaches height 27, which is 4 units past the front edge and 11 units above the top. `m_5573_` takes no account of that. It takes the default state, sets FACING from the context's direction after `m_122424_`, and returns the result whatever stands next to the chosen position.

So the cause is a gap between two methods in the same class. The shape method claims space in two neighbouring cells, and the placement method behaves as if the block filled only its own. Since the shape is known as soon as FACING is known, placement already has everything it needs to ask whether that space is free.

Take a toilet that would get FACING NORTH with a full stone block directly above the target cell. Relative to the toilet, the stone covers heights 16 to 32, and the tank covers 10 to 27 at z 12 to 16. They share heights 16 to 27 across the whole depth of the tank. Today `m_5573_` returns the NORTH state and the tank goes into the stone. With the check in place the intersection is not empty, so the method returns null.

The front works the same way. With stone in the cell to the north, that stone covers z -16 to 0 in the toilet's coordinates, while the seat and base start at z -4. The shared strip from -4 to 0 is enough to refuse. If both the front and the upper cell hold air, their collision shapes are empty, nothing intersects, and the NORTH state comes back exactly as it does now.

Null is the right answer here because it is how this method tells the platform that there is no valid state for the spot; the standard block item treats it as a failed placement, and vanilla beds do the same when their second half has no room. I considered trying another facing instead, but FACING follows where the player looks, and silently turning the toilet would be more surprising than a refusal. The player can step round and try again.

A simpler rule would be to demand that both cells be replaceable, as beds do. That is too strict for this shape. A bed fills its second cell, whereas the toilet only uses a strip of the front cell and the back of the upper one. A lantern hanging in the middle of the cell above sits around z 5 to 11, clear of a tank that starts at z 12, and there is no reason to forbid it. So I compare real shapes through `Shapes.m_83157_` with the AND operator.

For the neighbour I use its collision shape, not its outline. Grass, a torch or an open fence gate in front has an outline but nothing solid, and none of them should stop anyone. The consequence in the other direction is that thin solid things do count: a carpet in front occupies heights 0 to 1, the base starts at height 0, and they overlap, so that placement is refused. This is strict, but it is the same clipping as with stone, and I would rather keep one clear rule than invent a tolerance.

Only two cells are checked, and that is deliberate. The outline also has a 0.1 unit sliver past one side of the cell. If I looped over every neighbour, a toilet beside an ordinary wall would be rejected because of that sliver, which would break the most common bathroom layout. The front cell is the one FACING points to, as the NORTH case with its negative z shows and as the other facings repeat in turn, and the upper cell is the same for all four. I write this dependence into the comment on `m_5940_`, because anyone who reshapes the outline needs to know that the check picks its cells from it.

The neighbour's shape is expressed in its own cell, so it has to be moved by one block along the direction before it can be compared with the toilet's outline. Forgetting that would compare both shapes as if they shared a cell and refuse nearly everything with a solid neighbour. The step values of the direction supply the offset, so one small helper serves both the front and the top.

Some situations stay outside this. A block put above or in front of a toilet that already stands is governed by that block's own placement, not by this method. Rotation and mirroring receive only a state and a transform, with no level or position, so they cannot ask the question; I note that beside `m_6943_` so the difference does not look like an oversight. Toilets already placed in tight spots are also left alone, since nothing here runs for them again.

The program registers the block under the name "toilet" through the constructor without arguments, and neither the name nor the constructor is affected. The property set does not change either, so stored states keep their meaning. Code elsewhere that calls `m_5573_` directly would now have to accept null; the platform's own placement path does, and any other caller is probably rare but should still be checked.

A test should pin the pairs that separate this rule from the simpler ones. Full stone above and full stone in front must each give null, for all four facings, so that a wrong front direction shows up. Stone behind or at either side must still give a state with the expected FACING, which protects against the sliver. Air and a torch in front, and a hanging lantern above, must also succeed. A top slab above is a good boundary case: it starts at height 24, below the tank's 27, so it must refuse, whereas a closed top trapdoor starts at 29 and must not.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional toilet block whose FACING property picks one of four hand-built outlines.
  * Some of those outlines extend beyond the block's own cell. FACING defaults to NORTH, is set from
- * the placement context, and is updated by rotation and mirroring. Light level is untouched, while
- * m_7753_ returns 0 and m_7420_ returns true.
+ * the placement context, and is updated by rotation and mirroring. Placement is refused when the
+ * overhanging parts would run into the block in front or the block above. Light level is untouched,
+ * while m_7753_ returns 0 and m_7420_ returns true.
  */
 package net.zenlevio.mw.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -63,8 +65,11 @@
 
     /**
      * Each case is built from three boxes: a seat band at heights 6 to 12, a base at 0 to 6, and a
-     * tank at 10 to 27. For NORTH, the seat reaches z -4 and the tank reaches height 27, so the
-     * outline sticks 4 units past the cell and 11 units above it.
+     * tank at 10 to 27. For NORTH, the seat and the base reach z -4 and the tank, which spans z 12
+     * to 16, reaches height 27, so the outline sticks 4 units past the cell and 11 units above it.
+     * The other facings turn the same layout. Apart from a 0.1 unit sliver at one side, the
+     * overhang is therefore always in the cell FACING points to and in the cell above.
+     * overhangFits relies on that, so an outline that reaches further needs a matching check there.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -88,6 +93,30 @@
         return shape;
     }
 
+    /**
+     * Tells whether the parts of the outline that leave the cell at pos have room. Only the cell
+     * in front and the cell above are looked at. The 0.1 unit sliver at the side is ignored on
+     * purpose, as it would otherwise forbid placing the toilet next to a wall.
+     */
+    private static boolean overhangFits(BlockState state, BlockGetter world, BlockPos pos) {
+        VoxelShape outline = state.m_60808_(world, pos);
+        return clearsNeighbor(outline, world, pos, state.m_61143_(FACING))
+                && clearsNeighbor(outline, world, pos, Direction.UP);
+    }
+
+    /**
+     * Compares the outline with the collision shape of the block on the given side. That shape is
+     * relative to its own cell, so it is moved by one block before the two are intersected.
+     * Blocks without collision never get in the way.
+     */
+    private static boolean clearsNeighbor(VoxelShape outline, BlockGetter world, BlockPos pos, Direction side) {
+        BlockPos neighborPos = pos.m_121945_(side);
+        VoxelShape neighbor = world.m_8055_(neighborPos)
+                .m_60812_(world, neighborPos)
+                .m_83216_(side.m_122429_(), side.m_122430_(), side.m_122431_());
+        return !Shapes.m_83157_(outline, neighbor, BooleanOp.f_82689_);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING);
@@ -95,11 +124,16 @@
 
     /**
      * FACING comes from the placement context's direction after m_122424_ is applied. Only FACING
-     * differs from the default state.
+     * differs from the default state. Returns null, which refuses the placement, when the overhang
+     * of that state would run into the block in front or the block above.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        BlockState placed = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        if (!overhangFits(placed, context.m_43725_(), context.m_8083_())) {
+            return null;
+        }
+        return placed;
     }
 
     /**
@@ -112,6 +146,8 @@
 
     /**
      * The current FACING selects, through m_54846_, the transform passed to m_60717_ on the state.
+     * Neither this method nor m_6843_ is given a level or a position, so neither can check the
+     * overhang the way m_5573_ does.
      */
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
